The dashboard re-runs its fragment swap after every drawer item. Items like Share, Rate or Privacy replace the shown fragment with itself and push one more back-stack entry each time. After a rotation, onCreate throws away the restored screen and shows the default one. The container should be left alone when the wanted fragment is already showing.

Today showCurrentFragment commits a replace plus addToBackStack whenever currentFragment is non-null, whether or not that fragment already sits in fmContainer. Only nav_home assigns a new fragment in onNavigationItemSelected. Every other branch falls through to showCurrentFragment with the same instance, so each tap on Share, Rate, Privacy, History or Debug queues a no-op replace and a fresh back-stack entry. For example, with ChatFragment showing, two taps on Share leave three entries (the initial one plus two) instead of one.

onCreate has a related problem. On recreation, such as a rotation, super.onCreate has already restored the fragment in fmContainer and its back stack. The code then unconditionally builds a new HomeFragment or ChatFragment and replaces the restored one. A user who picked ChatFragment2 through nav_home comes back from a rotation on the default screen, with another entry on the stack.

I want one rule: never replace fmContainer with the fragment it already holds. In showCurrentFragment I check currentFragment.isAdded() and compare it with fm.findFragmentById(R.id.fmContainer). If it is the same instance, I return before building a transaction. I considered skipping the call in each non-home drawer branch, but the guard belongs in the method that does the swap. That way onCreate benefits from it too.

In onCreate, when savedInstanceState is non-null, I take the restored fragment from the container as currentFragment. I only fall back to the enable_ui_v2 choice when nothing was restored. On a fresh start the field is still null, so behaviour there is the same as now: a new fragment is created and shown once. After a rotation the restored ChatFragment2 becomes currentFragment, and the guard makes showCurrentFragment a no-op.

nav_home still creates a new instance every time, so it still replaces and pushes an entry, as before. The comment in onNavigationItemSelected that says other items still push an entry becomes false and needs rewording. The comment in showCurrentFragment about one entry per drawer selection needs the same treatment.

A test should tap a non-home item twice and assert that the back-stack entry count is unchanged. It should also recreate the activity after nav_home and check that the same fragment class is still in fmContainer.

@@ -110,14 +110,19 @@
     {
         if (currentFragment != null)
         {
+            FragmentManager fm = getSupportFragmentManager();
+            // The fragment already in fmContainer is not replaced with itself, so a drawer item
+            // that keeps currentFragment pushes no extra back-stack entry.
+            if (currentFragment.isAdded() && fm.findFragmentById(R.id.fmContainer) == currentFragment)
+            {
+                return;
+            }
             // The fragment's toString becomes the back-stack entry name, so each entry is named
             // after the instance being shown.
             String tag = currentFragment.toString();
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.fmContainer, currentFragment);
-            // Each call pushes a new back-stack entry, so repeated drawer selections add one entry
-            // apiece.
+            // Each call that shows a different fragment pushes a new back-stack entry.
             transaction.addToBackStack(tag);
             //fragment open transition
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -223,9 +228,18 @@
             }
         }
 
-        // With enable_ui_v2 the first screen is HomeFragment, otherwise ChatFragment; either one
-        // is pushed through showCurrentFragment.
-        currentFragment = getResources().getBoolean(R.bool.enable_ui_v2) ? new HomeFragment() : new ChatFragment();
+        // After a recreation the fragment manager has already restored the fragment in
+        // fmContainer; it is kept so the user's screen survives and no second entry is pushed.
+        if (savedInstanceState != null)
+        {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fmContainer);
+        }
+        // Otherwise, with enable_ui_v2 the first screen is HomeFragment, else ChatFragment; either
+        // one is pushed through showCurrentFragment.
+        if (currentFragment == null)
+        {
+            currentFragment = getResources().getBoolean(R.bool.enable_ui_v2) ? new HomeFragment() : new ChatFragment();
+        }
         showCurrentFragment();
 
         // The second banner path ignores both enable_ads and premium status: AdManager fills
@@ -244,8 +258,8 @@
         int id = item.getItemId();
         String title = item.getTitle().toString();
         title = title.toLowerCase();
-        // Only nav_home changes currentFragment; every other item keeps the current one, yet
-        // showCurrentFragment below still replaces it and pushes another entry.
+        // Only nav_home changes currentFragment; every other item keeps the current one, and
+        // showCurrentFragment below then leaves the container and back stack untouched.
         switch(id)
         {
             case R.id.nav_home:
